The game is meant to stay in immersive fullscreen, but the fullscreen flags are only applied in onCreate and when the window regains focus. If the system clears them while the game keeps focus, for example when the keyboard appears or after a configuration change the activity handles itself, the status and navigation bars stay on screen over the game until focus changes. Fullscreen should come back on its own in these cases.

Today setFullscreenFlags is called from onCreate and from onWindowFocusChanged when a_hasFocus is true. On KITKAT and later it sets FULLSCREEN, HIDE_NAVIGATION, the two LAYOUT flags and IMMERSIVE_STICKY on the decor view. Sticky mode covers the user swiping the bars in, because those bars are transient and the flags stay set. It does not cover the system clearing the flags outright. When that happens without a focus change, nothing puts them back: onConfigurationChanged only calls super, and no code reacts to visibility changes. Since a focus change is the only trigger, the bars can stay up indefinitely while the game is being played.

I want two hooks. The first is a system UI visibility listener on the decor view, registered once from onCreate right after the initial setFullscreenFlags call. The listener reapplies the flags when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the activity still has window focus. The second is a call to setFullscreenFlags in onConfigurationChanged. This matters because the activity probably declares the orientation and screen-size changes it handles itself, as Cocos2d-x projects usually do, so a rotation neither recreates it nor necessarily moves focus. I considered reapplying the flags on a timer or in onResume. A timer wastes work and fights the user. onResume has nothing to do with a mid-session flag loss and already comes before the focus callback.

The focus check matters. When a dialog or an ad takes focus, the system may legitimately show the bars, and forcing them away would fight that overlay. Focus returning already restores fullscreen through onWindowFocusChanged, so the listener can skip that case. Reapplying cannot loop. setFullscreenFlags sets FULLSCREEN, so the next callback sees the bit set and does nothing. The listener and its flags belong inside the same KITKAT check that setFullscreenFlags uses, so older devices keep the default window as before. setFullscreenFlags is private, but the anonymous listener reaches it as an inner class of AppActivity, and hasWindowFocus resolves to the activity's own method.

Two examples. The game has focus and the system reports visibility 0. The current code leaves the bars visible until the next focus gain. With the listener, the flags are set again at once. If the reported visibility still contains SYSTEM_UI_FLAG_FULLSCREEN, for instance the value just written by setFullscreenFlags, the listener does nothing, both before and after the change. The other lifecycle calls, wake-lock handling and SDK forwarding are untouched. onConfigurationChanged still calls super first.

A Robolectric test can build the activity the way the existing tests do with buildActivity(AppActivity.class).setup(). It should clear the decor view's system UI visibility while the window has focus, and then check that the immersive flags are set again. A second case should check that nothing is reapplied while the window lacks focus. A third should check that calling onConfigurationChanged leaves the flags set.

@@ -79,6 +79,31 @@
     public void onConfigurationChanged(Configuration a_newConfig)
     {
         super.onConfigurationChanged(a_newConfig);
+        // The activity is not recreated for the changes it handles itself, and some devices drop
+        // the immersive flags on rotation, so they are set again here.
+        setFullscreenFlags();
+    }
+
+    /**
+     * Sets the immersive flags again whenever the system clears them while the window still has
+     * focus, for example when the keyboard brings the bars back. While another window has focus
+     * the bars are left alone, since onWindowFocusChanged restores them once focus returns.
+     */
+    private void watchSystemUiVisibility()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int a_visibility)
+                {
+                    if ((a_visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus())
+                    {
+                        setFullscreenFlags();
+                    }
+                }
+            });
+        }
     }
 
     protected void onCreate(Bundle a_savedInstanceState)
@@ -98,6 +123,7 @@
         contentResolver = getContentResolver();
         setAutoLockEnabled(false);
         setFullscreenFlags();
+        watchSystemUiVisibility();
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
